The two report cards list amounts but never say what they add up to. The expense card shows categories with no sum, and the sales card shows the six largest shops and silently leaves out the others, so an admin cannot tell how much is missing. Each card with more than one category or shop should end with a total, and sales from shops beyond the top six should appear as one "Other shops" row with the shop count. The six named rows, their order and the empty-period messages stay as they are.

The sales card groups `paid` by `shopName`, sorts the groups by their summed amount in descending order, and calls `take(6)` before it draws a `KV` row for each. Whatever falls after the sixth shop disappears without a trace. The heading does say "Top shops by sales", but nothing on the card tells the admin that other shops exist, or whether they account for a trivial amount or half of the period. The expense card drops nothing, yet it also stops after its last category, so the reader has to add the rows up by hand.

Take eight shops with sales of 900, 700, 500, 400, 300, 200, 150 and 50. Today the card draws six rows that add up to 3000, and the remaining 200 is nowhere. After the change the same six rows come first, followed by "Other shops (2)" with 200 and "Total" with 3200. For expenses, two categories of 1200 and 300 give two rows today, and will give those two rows plus a total of 1500.

The obvious alternative is to remove the limit and list every shop. That contradicts the heading and lets the card grow with the number of shops, which matters because it shares a grid with the expense card. Showing only a total would be smaller, but then the visible sales rows would not add up to it and the card would look wrong. Folding the tail into one row keeps the card short, with at most eight `KV` rows, and lets the figures reconcile. The count in the label tells the admin whether the amount comes from one shop or from many.

I compute the totals from the grouped maps, `byCat.values` and `byShop.values`, because those are the same figures the rows are drawn from. The "Other shops" amount comes from the same sorted list, using `drop` with the limit that `take` uses. That limit becomes a named constant so the two calls cannot drift apart; if they did, a shop could be counted twice or lost. I use `sumOf` for all of these because the file already sums amounts that way, so the results should keep the numeric type that `Money.sar` already accepts.

The total row is the same on both cards, so it goes into a small private composable that takes the number of groups and the formatted amount. It draws nothing unless there is more than one group. With a single category the total would only repeat the row above it, and with no data the "No expenses in this period." or "No sales in this period." text should stand alone rather than sit above a zero. Keeping that condition in one place means the two cards follow the same rule.

The boundary that matters is six against seven shops. With exactly six, `drop` returns an empty list, so there is no "Other shops" row and only the total is added. With seven, the last shop appears as "Other shops (1)" rather than by name, which keeps the limit on named rows simple. Shops tied around sixth place are still split by the existing sort. If `Money.sar` rounds, the displayed rows could differ from the displayed total by a small amount; that still has to be checked, but the total itself is summed before formatting.

A test should pin down zero, one, two, six, seven and eight shops: which rows appear, the count in the label, and that the named rows plus the remainder equal the total. The expense card needs the zero, one and two category cases. The signature of `AdminReportsGrid` stays the same, so callers need no change. Both new labels go through `Lang.t` with Arabic and English text, like the existing ones, and the comments about keeping only six shops have to be corrected because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Renders two report cards from expense and paid-invoice lists: one totals expenses per category,
- * the other totals sales per shop and keeps the six largest. A width-derived column count lets the
+ * the other totals sales per shop, names the six largest and folds the rest into one row. A card
+ * with more than one category or shop closes with a total. A width-derived column count lets the
  * cards sit side by side or stack.
  */
 package com.talvelor.shop.admin
@@ -22,6 +23,18 @@
 import com.talvelor.shop.ui.RCard
 import kotlin.math.max
 
+// How many shops get a row of their own; the remaining ones share a single row.
+private const val TOP_SHOPS_SHOWN = 6
+
+// Closing row of a report card. With a single group the total would only repeat the row above it,
+// and with none the "nothing in this period" text stands alone, so both cases draw nothing.
+@Composable
+private fun ReportTotalRow(groups: Int, total: String) {
+    if (groups > 1) {
+        KV(Lang.t("الإجمالي", "Total"), total)
+    }
+}
+
 // The two expense/sales breakdown panels, side by side when there's room.
 @Composable
 fun AdminReportsGrid(exps: List<RExpense>, paid: List<RInvoice>) {
@@ -42,16 +55,25 @@
                     byCat.entries.sortedByDescending { it.value }.forEach { (c, v) ->
                         KV(AdminText.category(c), Money.sar(v))
                     }
+                    ReportTotalRow(byCat.size, Money.sar(byCat.values.sumOf { it }))
                 } else {
                     Text(Lang.t("أعلى المحلات دخلاً", "Top shops by sales"),
                         style = brand(TS.Headline, heavy))
                     val byShop = paid.groupBy { it.shopName }.mapValues { it.value.sumOf { iv -> iv.amount } }
                     if (byShop.isEmpty()) Text(Lang.t("ما فيه مبيعات في هذه الفترة.", "No sales in this period."),
                         color = Brand.sub)
-                    // Sorted by total descending, then cut to six, so smaller shops are dropped.
-                    byShop.entries.sortedByDescending { it.value }.take(6).forEach { (s, v) ->
+                    // Sorted by total descending; the largest shops are named one by one.
+                    val ranked = byShop.entries.sortedByDescending { it.value }
+                    ranked.take(TOP_SHOPS_SHOWN).forEach { (s, v) ->
                         KV(s, Money.sar(v))
                     }
+                    // Smaller shops are folded together, so the rows still add up to the total.
+                    val rest = ranked.drop(TOP_SHOPS_SHOWN)
+                    if (rest.isNotEmpty()) {
+                        KV(Lang.t("محلات أخرى (${rest.size})", "Other shops (${rest.size})"),
+                            Money.sar(rest.sumOf { it.value }))
+                    }
+                    ReportTotalRow(byShop.size, Money.sar(byShop.values.sumOf { it }))
                 }
             }
         }
